The proxy answers almost every failed request with "404 Not Found". That includes a request for the playlist that arrives before the parser has produced anything, a non-GET request to the playlist path, and a garbled request line. A player that gets 404 for a stream that is still starting may treat the address as wrong and give up. Nothing in the answer says what actually went wrong. Each of these cases should get its own status, while a successful playlist GET and a request for an unknown path behave as they do today.

Right now `execute` reads the request line and headers, splits the line on single spaces, looks up the method and strips the query from the path. It then makes one decision: if the method is GET, the path equals `CarouselParser.PLAYLIST_PATH` and `mParser.getTsTable()` returned a non-null table, it sends "200 OK" with the m3u8 MIME type. Every other case falls into the same `else` branch with "404 Not Found". The class comment states this outright: the playlist path gets the live window, anything else 404.

That single branch merges four different situations. The path may really be unknown. The path may be right but the method wrong. The path and method may be right while the parser has no table yet, either because `mParser` is null or because `getTsTable()` still returns null. Or the request line may be malformed. An HLS player polls the playlist repeatedly, and a 404 on a playlist commonly counts as fatal, while a 503 counts as a temporary condition worth retrying. Collapsing "not ready yet" into "does not exist" is the real gap, and it is specific to this class's job of serving the live window.

I want each outcome to map to a status that describes it. A request line with no usable path, or a method `Method.lookup` does not recognise, gets "400 Bad Request". Any path other than the playlist gets "404 Not Found", exactly as today. A recognised method other than GET on the playlist path gets "405 Method Not Allowed". GET on the playlist path with no table gets "503 Service Unavailable". GET with a table keeps "200 OK" and the same body and MIME type.

I considered keeping the inline if/else and adding branches, but four early outcomes read better as a small private method that returns a `Response`. `execute` would then just build the cookie handler, ask for the response, unload cookies into it and send it, which keeps the cookie and send steps in the order they have now. The status strings move into constants next to `MIME_M3U8`, so the five statuses sit together and the existing "404 Not Found" text stays identical. The order of the checks matters. A wrong path must be 404 whatever the method, so the path check comes before the method check. The table is fetched only after path and method pass, so `getTsTable()` is no longer called for stray requests, which is probably harmless since it looks like a plain getter.

For the malformed case, today `uri` is `parts[1]` when there are at least two parts and "" otherwise. I keep that, but I track whether a real, non-empty path was present. A request line like "GET" alone, an empty line, or "GET  /x" with a double space (where split yields an empty second part) then counts as bad. An empty request line is possible because `readLine` returns "" rather than null for a bare CRLF. Splitting "" gives one empty part, so under the new code it is a 400 instead of a 404. Whether `Method.lookup` returns null for an unknown verb still has to be checked. It probably does, in which case "BREW /x HTTP/1.1" becomes 400. If it throws instead, that behaviour is unchanged by this work.

Two examples. Suppose a player sends "GET" followed by the playlist path and "HTTP/1.1" just after the proxy starts, while `getTsTable()` still returns null. Today `table` is null, the condition fails, and the answer is "404 Not Found" with body "Not Found". With the new code the path matches, the method is GET, the table is null, and the answer is "503 Service Unavailable" with body "Playlist Not Ready" in plain text. Now suppose "POST" to the playlist path while a table exists. Today `method == Method.GET` is false, so the answer is 404. With the new code it is "405 Method Not Allowed". A request for "/favicon.ico" is 404 before and after.

Some things stay the same. The SocketException on end of stream is still thrown before any of this, so the keep-alive loop in the server ends exactly as before. Header parsing, query stripping and percent decoding are untouched. The cookie queue is still unloaded into whichever response is chosen, so Set-Cookie behaviour is unaffected by the status. I cannot add an Allow header to the 405 or a Retry-After to the 503 without relying on `Response` methods this class does not use today, so I leave those out. The status codes alone carry the distinction.

The class comment has to change, because "anything else 404" becomes false. I reword it to say that a GET of the playlist path gets the live window and every other request gets a status saying why it was not served. The new method gets a short comment listing the mapping and why the distinction helps players.

A test should feed byte streams through an `HttpSession` with a stub parser and check the status line written to the output. It should cover GET on the playlist with a table (200 and the table body), GET on the playlist with a null table (503), GET on the playlist with a null parser (503), POST on the playlist (405), GET on another path (404), POST on another path (404, confirming the path check wins), a bare "GET" line (400), and a blank first line (400). A final case should send two requests on one stream and check that the second is still parsed after the first's status, so the byte-by-byte reading still leaves the next request intact.

@@ -16,13 +16,23 @@
 import java.util.Locale;
 
 /**
- * Reads one request from a proxy connection and answers it: the playlist path gets the parser's
- * live window, anything else 404.
+ * Reads one request from a proxy connection and answers it: a GET of the playlist path gets the
+ * parser's live window, and every other request gets a status saying why it was not served.
  */
 public class HttpSession {
     private static final String TAG = "HttpSession";
 
     private static final String MIME_M3U8 = "application/vnd.apple.mpegurl";
+
+    private static final String STATUS_OK = "200 OK";
+
+    private static final String STATUS_BAD_REQUEST = "400 Bad Request";
+
+    private static final String STATUS_NOT_FOUND = "404 Not Found";
+
+    private static final String STATUS_METHOD_NOT_ALLOWED = "405 Method Not Allowed";
+
+    private static final String STATUS_SERVICE_UNAVAILABLE = "503 Service Unavailable";
 
     private InputStream mInputStream;
 
@@ -63,7 +73,8 @@
 
         String[] parts = requestLine.split(" ");
         Method method = Method.lookup(parts[0]);
-        String uri = parts.length > 1 ? parts[1] : "";
+        boolean hasUri = parts.length > 1 && !parts[1].isEmpty();
+        String uri = hasUri ? parts[1] : "";
         int query = uri.indexOf('?');
         if (query >= 0) {
             uri = uri.substring(0, query);
@@ -71,15 +82,32 @@
         uri = HttpUtil.decodePercent(uri);
 
         CookieHandler cookies = new CookieHandler(headers);
-        String table = mParser != null ? mParser.getTsTable() : null;
-        Response response;
-        if (method == Method.GET && CarouselParser.PLAYLIST_PATH.equals(uri) && table != null) {
-            response = new Response("200 OK", MIME_M3U8, table);
-        } else {
-            response = new Response("404 Not Found", ProxyServer.MIME_PLAINTEXT, "Not Found");
-        }
+        Response response = buildResponse(method, uri, hasUri);
         cookies.unloadQueue(response);
         response.send(mOutputStream);
+    }
+
+    /**
+     * Picks the answer for a parsed request. A request line without a known method or a path is
+     * 400, a path other than the playlist is 404, a method other than GET on the playlist is 405,
+     * and a playlist the parser has not produced yet is 503, so a player can tell a wrong address
+     * from a stream that is still starting.
+     */
+    private Response buildResponse(Method method, String uri, boolean hasUri) {
+        if (method == null || !hasUri) {
+            return new Response(STATUS_BAD_REQUEST, ProxyServer.MIME_PLAINTEXT, "Bad Request");
+        }
+        if (!CarouselParser.PLAYLIST_PATH.equals(uri)) {
+            return new Response(STATUS_NOT_FOUND, ProxyServer.MIME_PLAINTEXT, "Not Found");
+        }
+        if (method != Method.GET) {
+            return new Response(STATUS_METHOD_NOT_ALLOWED, ProxyServer.MIME_PLAINTEXT, "Method Not Allowed");
+        }
+        String table = mParser != null ? mParser.getTsTable() : null;
+        if (table == null) {
+            return new Response(STATUS_SERVICE_UNAVAILABLE, ProxyServer.MIME_PLAINTEXT, "Playlist Not Ready");
+        }
+        return new Response(STATUS_OK, MIME_M3U8, table);
     }
 
     /**
